The splash-screen bar never reaches the end of the share a caller hands to insert. Progress is posted before each post is counted, so the last value shown is one step short. With 30 points over 10 posts starting at 1, the bar stops at 28 instead of 31. When the parsed page holds no posts at all, the bar does not move for that page. Loading should finish on exactly the start value plus the share, whatever the number of posts. That way a multi-page load advances cleanly from one page's share to the next.

Today insert splits pourcentForInsert evenly across every post in rootObject.posts, skipped ones included, into pourcentForOneimg. It starts iPourcent at iPourcent_beg. Inside the loop it posts the current iPourcent to the splash-screen bar and only then adds the step. The value shown for the last post is therefore iPourcent_beg plus (n − 1) steps. The value the loop ends on is never posted.

With IT_GetPage's call, insert(ObjJson, 30, 1), and 10 posts, the step is 3. The bar is set to 1, 4, 7 and so on up to 28. The loop leaves iPourcent at 31, but nothing shows it. With an empty post list the loop body never runs, so no update is posted and the page's whole share is lost from the bar. The existing comment notes that an empty list makes pourcentForOneimg infinite or NaN, and that this is harmless only because the loop never runs.

I want one more update after the loop that lands on the end of the share. I compute that end from the two ints, iPourcent_beg + pourcentForInsert, rather than trusting the running float. The float path accumulates rounding error when the share does not divide evenly. IT_GetPages passes 100 / nbPage; with nbPage = 3 that is 33, and with 10 posts the step is 3.3f, which is not exact in binary. Summing it ten times can drift slightly off beg + 33. The int sum also stays clean for the empty list, where the step is infinity or NaN and must not be used. I assign the end value to iPourcent as well, so the field agrees with what the bar shows.

An alternative is to move the increment before the UI post inside the loop. That would make the last post show the end value, but the first post would no longer show iPourcent_beg. The empty list would still post nothing, and the float drift would remain. A trailing update fixes all three cases and keeps the per-post sequence exactly as it is.

Posting a second update needs the same runOnUiThread block that the loop already has: the cast to Activity, the findViewById check for R.id.progressbar_splashscreen, and set_pourcent. Rather than copying it, I move it into a small private method that takes the value to show. Both the loop and the trailing call use that method. The comment about the bar only updating while the splash-screen view is in the layout moves with the block. The lambda-free anonymous Runnable and the final parameter stay in the file's style. Because the parameter is already final, the local copy of iPourcent in the loop is no longer needed.

Some comments have to follow. The class header says insert reports progress to the bar, and it should also say it finishes on the end of the share even with no posts. The comment that progress is posted for every post should mention the final update. The remark about infinity or NaN stays true, since the trailing value does not use the step, and I say so.

What callers notice is one extra UI update per insert, carrying iPourcent_beg + pourcentForInsert. For IT_GetPages, each page's last value probably equals the next page's iPourcent_beg, so the bar should not jump backwards. That still has to be checked against how pourcent_beg is advanced there. Posts saved, skipped and blacklisted are unchanged. The order of category, attachment and post saves is unchanged. get is untouched. When the context is an Activity without the splash-screen view, as in the Robolectric helper that calls insert(root, 30, 1), the final update is a no-op just like the others.

A test should give the Activity a layout containing the progress bar and insert 10 posts with 30 and 1. After the UI looper drains, the bar's last value should be exactly 31, where today it is 28. A second case with an empty posts list should show 31 after the call, where today nothing is set. A third case, with a share of 33 over 10 posts from 0, should end on exactly 33.0, guarding against the float drift.

@@ -1,7 +1,8 @@
 /*
  * Copies posts with their categories and attachments between a parsed RootObject and the local
  * tables, and rebuilds a RootObject from those tables. insert first blacklists post ids already
- * stored, then saves the rest and reports progress to a splash-screen bar on the UI thread. get
+ * stored, then saves the rest and reports progress to a splash-screen bar on the UI thread,
+ * finishing on the end of the caller's share even when no post is listed. get
  * loads posts, categories and attachments separately and joins them in memory by post_id. The
  * context must be an Activity for insert, because it is cast to post progress updates.
  */
@@ -76,13 +77,13 @@
         Model_Attachment attachment_model = new Model_Attachment(context);
         // Splits the caller's share of the bar across all posts, skipped ones included: 30 points
         // over 10 posts gives 3 per post. An empty list gives infinity or NaN, but then the loop
-        // never runs.
+        // never runs and the final update below does not use this step.
         final float pourcentForOneimg = ((float) pourcentForInsert)
                 / (rootObject.posts.size());
         iPourcent = iPourcent_beg;
 
         // Progress is posted for every post, so the bar moves evenly whether a post is saved or
-        // skipped.
+        // skipped; one last update after the loop lands on iPourcent_beg + pourcentForInsert.
         for (final Post post : rootObject.posts) {
             // Si le record ne se trouve pas dans la BDD on l'ajoute a celle-ci
             if (!black_list.contains(post.post_id)) {
@@ -120,24 +121,34 @@
             }
 
             // Mets a jour la progressBar
-            final float pourcent = iPourcent;
-            ((Activity) context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The bar is updated only while the splash-screen view is in the current
-                    // layout.
-                    if (((Activity) context)
-                            .findViewById(R.id.progressbar_splashscreen) != null) {
-                        ((CustomLoadingSplashscreenView) ((Activity) context)
-                                .findViewById(R.id.progressbar_splashscreen))
-                                .set_pourcent(pourcent);
-                    }
-                }
-            });
+            postProgress(iPourcent);
             // Incremente le pourcentage de remplissage de la prograssbar
             iPourcent += pourcentForOneimg;
         }
+
+        // Finishes on the exact end of the caller's share, computed from the ints rather than
+        // the running float, so the bar reaches it even for an empty list.
+        iPourcent = iPourcent_beg + pourcentForInsert;
+        postProgress(iPourcent);
+    }
+
+    /**
+     * Posts a progress value to the splash-screen bar on the UI thread. The bar is updated only
+     * while the splash-screen view is in the current layout.
+     */
+    private void postProgress(final float pourcent) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (((Activity) context)
+                        .findViewById(R.id.progressbar_splashscreen) != null) {
+                    ((CustomLoadingSplashscreenView) ((Activity) context)
+                            .findViewById(R.id.progressbar_splashscreen))
+                            .set_pourcent(pourcent);
+                }
+            }
+        });
     }
 
     // Retourne un objet JSON avec les records figurant dans la BDD
